The two script writers for the BLOB staging step each carry their own copy of the repository query, the statement setup and close, the error handling and the row reading. Each also writes out the schema prefix and the temporary column name separately for the qualified and unqualified cases. The comment on the query constant admits that a change has to be made in three places. The pre and post scripts depend on each other, so a change applied to only one copy would produce scripts that no longer line up. Query, row reading and naming should each live in one place. The generated text must stay exactly as it is today.

Today each public method follows the same routine. It checks output for null, prepares the query from a string literal, binds the connection id, wraps the result set in a CloseableResultSet, and reads the same five columns from every row. Then it prints, with an if (qualified) / else pair that builds the statements twice. The only differences between the two methods are the lines printed inside that pair. The QUERY_FIND_BLOBS constant is defined but never used, and its own comment points out that the query exists three times.

The two methods are not independent. The first one adds a SQLDEVELOPER_CLOB_<order> column and relaxes NOT NULL. The second passes that same column name to CLOBTOBLOB_sqldeveloper and restores NOT NULL for the same 'N' rows. If someone changes the query in one method, or changes how the temporary column is named, the pre script and the post script stop agreeing. Nothing in the code would catch that. The naming rule "SQLDEVELOPER_CLOB_" + columnOrder is written four times, and the schema prefix is written four times as well. That is the real weakness here, and it grows with every new statement someone adds to either stage.

My plan is to keep one routine that owns the repository access, which I'll call forEachBlobColumn. It prepares QUERY_FIND_BLOBS, which is now the only copy of the query. It binds m_connectionId, wraps the result set, hands each row to a callback, closes the CloseableResultSet in the finally block, and keeps the existing SQLException handling: log under DataMove.FAILED_TO_WRITE_TO_OFFLINE_FILE, then rethrow as IllegalStateException. The callback is a small private interface, BlobColumnWriter, with one write method. That method takes schema name, table name, column name, column order and the nullable flag in query order. Each public method becomes a null check plus an anonymous BlobColumnWriter that prints its own group of statements.

The code also offers a simpler option: collect all rows into a list and then print. I am choosing the callback because a list would change what happens on failure. Today, if the result set fails partway through, the lines printed for the earlier rows are already in the stream when the IllegalStateException comes out. A list would print nothing at all. The callback keeps the current streaming order and keeps the current partial output on failure. The task asks only that the logic stop being duplicated, not that its failure behaviour change.

Two static helpers hold the naming rules. tableReference(schemaName, tableName, qualified) returns the schema-qualified or bare table name used in ALTER TABLE. tempColumnName(columnOrder) returns the SQLDEVELOPER_CLOB_ name. The comment about naming by column order moves onto tempColumnName, where it now applies to both stages. The procedure prefix is used only by the second stage, so it stays a local expression inside that writer, with its existing comment: the table name passed to the procedure stays unqualified.

The null check on output moves out of the try block and to the top of each public method, ahead of the call to forEachBlobColumn. Before, the IllegalArgumentException was thrown inside a try that caught only SQLException, so it reached the caller unchanged. Throwing it before the try does the same. The comment explaining that subtlety is no longer needed. The anonymous classes capture output and qualified, so both parameters become final. That is source compatible for every caller, including OfflineDataMoveWorker, which passes pre and post with m_qualified.

The row reading becomes a single call: writer.write(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4), rs.getString(5)). Java evaluates arguments left to right, so the columns are read in the same order as the five local assignments did before. I also keep nullable.equals("N") inside each writer, after the first println. That way a null NULLABLE value fails at exactly the same point as today. In the first stage the add statement is printed and then the NullPointerException follows. In the second stage the BEGIN block and "/" are printed first. Evaluating the flag earlier in the shared routine would quietly drop that first line.

Here is one example. HR.EMP has a BLOB column PHOTO with order 3 and NULLABLE 'N', and qualified is true. Today the first method prints "ALTER TABLE HR.EMP add (SQLDEVELOPER_CLOB_3 CLOB);" and then "ALTER TABLE HR.EMP MODIFY PHOTO NULL;". With the new code, tableReference gives "HR.EMP" and tempColumnName gives "SQLDEVELOPER_CLOB_3". The writer concatenates "ALTER TABLE " + table + " add (" + tempColumnName(3) + " CLOB);", which produces the identical first line. The MODIFY line follows because nullable equals "N".

For the second stage with the same row and qualified false, today's output is "BEGIN CLOBTOBLOB_sqldeveloper('EMP', 'SQLDEVELOPER_CLOB_3', 'PHOTO'); END;", then "/", then "ALTER TABLE EMP MODIFY PHOTO NOT NULL;". In the new writer the procedure expression gives "CLOBTOBLOB_sqldeveloper", the temporary name is built the same way, and tableReference returns "EMP". The three lines come out character for character the same. With qualified true, the procedure becomes "HR.CLOBTOBLOB_sqldeveloper", which matches the old schemaName + ".CLOBTOBLOB_sqldeveloper" concatenation, and the NOT NULL line names HR.EMP.

A null schema name behaves as before. String concatenation turns it into "null.EMP" in qualified mode, exactly as the old inline concatenation did. I am not changing that, because the task does not ask for it. A row with NULLABLE 'Y' still prints only the add statement in the first stage and only the block and "/" in the second.

Statement handling is unchanged. The PreparedStatement still comes from m_persistenceManager.getPreparedStatement and is still not closed here. Only the CloseableResultSet is closed in the finally block, as before. The result set ordering is still decided by the ORDER BY in the query, so the relative order of statements across columns and tables is what it was. The existing comment on the catch block, about logging and rethrowing, stays on the one surviving catch and remains accurate. The javadoc for forEachBlobColumn says the rows arrive in query order while the result set is still open.

The comment on QUERY_FIND_BLOBS has to change, because it would otherwise claim that three copies still exist. It will now say that both public methods reach the query through forEachBlobColumn, so a change is made in one place. The class header comment still holds: both public methods still run the same repository query and print a group of statements per column.

A test should pin the exact output of both methods for a small repository. It should cover a qualified and an unqualified run, a 'N' column and a 'Y' column, and two BLOB columns in one table with different orders. The expected text should be today's output, which confirms that SQLDEVELOPER_CLOB_<order> matches between the pre and post scripts. A second case should pass a null output and expect IllegalArgumentException without the repository being queried. A third should make the query throw SQLException and expect IllegalStateException. I would not write a test that forces a mid-stream failure to check partial output; that behaviour is kept, but it is an incidental property, not something to lock in.

@@ -30,11 +30,36 @@
 
   private DBObjectId m_connectionId = null;
   /**
-   * Both methods pass an identical literal instead of this constant, so a change to the query has
-   * to be made in all three places.
+   * The only copy of the query; both public methods reach it through forEachBlobColumn, so a
+   * change to it is made here alone.
    */
   private static final String QUERY_FIND_BLOBS = "SELECT A.SCHEMA_NAME, A.TABLE_NAME, B.COLUMN_NAME, B.COLUMN_ORDER, B.NULLABLE FROM MGV_ALL_TABLES A, MD_COLUMNS B WHERE UPPER(B.COLUMN_TYPE) = 'BLOB' AND A.TABLE_ID = B.TABLE_ID_FK AND A.CONNECTION_ID = ? ORDER BY A.SCHEMA_NAME, A.TABLE_NAME, B.COLUMN_ORDER ";
 
+
+  /**
+   * Receives one row of QUERY_FIND_BLOBS, in query order, while the result set is still open.
+   */
+  private interface BlobColumnWriter
+  {
+    void write(String schemaName, String tableName, String columnName, int columnOrder, String nullable);
+  }
+
+  /**
+   * The table as named in ALTER TABLE statements, prefixed with its schema when qualified.
+   */
+  private static String tableReference(String schemaName, String tableName, boolean qualified)
+  {
+    return qualified ? schemaName + "." + tableName : tableName;
+  }
+
+  /**
+   * The temporary column is named by column order rather than by column name, so it stays
+   * distinct for each BLOB column of a table as long as the orders differ.
+   */
+  private static String tempColumnName(int columnOrder)
+  {
+    return "SQLDEVELOPER_CLOB_" + columnOrder;
+  }
 
   public ClobToBlobHandler(DBObjectId connectionId, PersistenceManager pman)
   {
@@ -47,49 +72,45 @@
    * produces "ALTER TABLE HR.EMP add (SQLDEVELOPER_CLOB_3 CLOB);" and "ALTER TABLE HR.EMP MODIFY
    * PHOTO NULL;".
    */
-  public void writeAddAndModify(OfflineDatamoveOutputStream output, boolean qualified)
+  public void writeAddAndModify(final OfflineDatamoveOutputStream output, final boolean qualified)
+  {
+    if (output == null)
+      throw new IllegalArgumentException("output cannot be null");
+
+    forEachBlobColumn(new BlobColumnWriter()
+    {
+      public void write(String schemaName, String tableName, String columnName, int columnOrder, String nullable)
+      {
+        String table = tableReference(schemaName, tableName, qualified);
+        output.println("ALTER TABLE " + table + " add (" + tempColumnName(columnOrder) + " CLOB);");
+        // Only columns flagged 'N' are relaxed, matching the columns for which the second
+        // stage restores NOT NULL.
+        if (nullable.equals("N"))
+          output.println("ALTER TABLE " + table + " MODIFY " + columnName + " NULL;");
+      }
+    });
+  }
+
+  /**
+   * Runs QUERY_FIND_BLOBS for this handler's connection and hands each BLOB column to the writer
+   * as it is read, so statements are printed in query order while the result set is open.
+   */
+  private void forEachBlobColumn(BlobColumnWriter writer)
   {
     try
     {
-      // Thrown inside the outer try, but only SQLException is caught, so this reaches the caller
-      // unchanged.
-      if (output == null)
-        throw new IllegalArgumentException("output cannot be null");
-
       PreparedStatement stmt;
       CloseableResultSet crs = null;
       try
       {
-        stmt = this.m_persistenceManager.getPreparedStatement("SELECT A.SCHEMA_NAME, A.TABLE_NAME, B.COLUMN_NAME, B.COLUMN_ORDER, B.NULLABLE FROM MGV_ALL_TABLES A, MD_COLUMNS B WHERE UPPER(B.COLUMN_TYPE) = 'BLOB' AND A.TABLE_ID = B.TABLE_ID_FK AND A.CONNECTION_ID = ? ORDER BY A.SCHEMA_NAME, A.TABLE_NAME, B.COLUMN_ORDER ");
+        stmt = this.m_persistenceManager.getPreparedStatement(QUERY_FIND_BLOBS);
 
         stmt.setLong(1, this.m_connectionId.getId());
         ResultSet rs = stmt.executeQuery();
         crs = new CloseableResultSet(null, rs);
         while (rs.next())
         {
-          String schemaName = rs.getString(1);
-          String tableName = rs.getString(2);
-          String columnName = rs.getString(3);
-          int columnOrder = rs.getInt(4);
-          String nullable = rs.getString(5);
-
-          if (qualified)
-          {
-            // The temporary column is named by column order rather than by column name, so it
-            // stays distinct for each BLOB column of a table as long as the orders differ.
-            output.println("ALTER TABLE " + schemaName + "." + tableName + " add (SQLDEVELOPER_CLOB_" + columnOrder + " CLOB);");
-            // Only columns flagged 'N' are relaxed, matching the columns for which the second
-            // stage restores NOT NULL.
-            if (nullable.equals("N"))
-              output.println("ALTER TABLE " + schemaName + "." + tableName + " MODIFY " + columnName + " NULL;");
-
-          }
-          else {
-            output.println("ALTER TABLE " + tableName + " add (SQLDEVELOPER_CLOB_" + columnOrder + " CLOB);");
-            if (nullable.equals("N"))
-              output.println("ALTER TABLE " + tableName + " MODIFY " + columnName + " NULL;");
-
-          }
+          writer.write(rs.getString(1), rs.getString(2), rs.getString(3), rs.getInt(4), rs.getString(5));
 
         }
 
@@ -116,67 +137,26 @@
    * block in script form. For example, unqualified EMP with PHOTO at order 3 gives "BEGIN
    * CLOBTOBLOB_sqldeveloper('EMP', 'SQLDEVELOPER_CLOB_3', 'PHOTO'); END;".
    */
-  public void writeProcedureCallAndNotNull(OfflineDatamoveOutputStream output, boolean qualified)
+  public void writeProcedureCallAndNotNull(final OfflineDatamoveOutputStream output, final boolean qualified)
   {
-    try
+    if (output == null)
+      throw new IllegalArgumentException("output cannot be null");
+
+    forEachBlobColumn(new BlobColumnWriter()
     {
-      if (output == null)
-        throw new IllegalArgumentException("output cannot be null");
+      public void write(String schemaName, String tableName, String columnName, int columnOrder, String nullable)
+      {
+        // When qualified, the procedure is called in the table's own schema, while the table name
+        // passed to it stays unqualified.
+        String procedure = qualified ? schemaName + ".CLOBTOBLOB_sqldeveloper" : "CLOBTOBLOB_sqldeveloper";
+        output.println("BEGIN " + procedure + "('" + tableName + "', '" + tempColumnName(columnOrder) + "', '" + columnName + "'); END;");
 
-      PreparedStatement stmt;
-      CloseableResultSet crs = null;
-      try
-      {
-        stmt = this.m_persistenceManager.getPreparedStatement("SELECT A.SCHEMA_NAME, A.TABLE_NAME, B.COLUMN_NAME, B.COLUMN_ORDER, B.NULLABLE FROM MGV_ALL_TABLES A, MD_COLUMNS B WHERE UPPER(B.COLUMN_TYPE) = 'BLOB' AND A.TABLE_ID = B.TABLE_ID_FK AND A.CONNECTION_ID = ? ORDER BY A.SCHEMA_NAME, A.TABLE_NAME, B.COLUMN_ORDER ");
+        output.println("/");
 
-        stmt.setLong(1, this.m_connectionId.getId());
-        ResultSet rs = stmt.executeQuery();
-        crs = new CloseableResultSet(null, rs);
-        while (rs.next())
-        {
-          String schemaName = rs.getString(1);
-          String tableName = rs.getString(2);
-          String columnName = rs.getString(3);
-          int columnOrder = rs.getInt(4);
-          String nullable = rs.getString(5);
-
-          if (qualified)
-          {
-            // When qualified, the procedure is called in the table's own schema, while the table
-            // name passed to it stays unqualified.
-            output.println("BEGIN " + schemaName + ".CLOBTOBLOB_sqldeveloper('" + tableName + "', 'SQLDEVELOPER_CLOB_" + columnOrder + "', '" + columnName + "'); END;");
-
-            output.println("/");
-
-            // Puts back the constraint that the first stage removed for the same 'N' columns.
-            if (nullable.equals("N"))
-              output.println("ALTER TABLE " + schemaName + "." + tableName + " MODIFY " + columnName + " NOT NULL;");
-
-          }
-          else {
-            output.println("BEGIN CLOBTOBLOB_sqldeveloper('" + tableName + "', 'SQLDEVELOPER_CLOB_" + columnOrder + "', '" + columnName + "'); END;");
-
-            output.println("/");
-
-            if (nullable.equals("N"))
-              output.println("ALTER TABLE " + tableName + " MODIFY " + columnName + " NOT NULL;");
-
-          }
-
-        }
-
+        // Puts back the constraint that the first stage removed for the same 'N' columns.
+        if (nullable.equals("N"))
+          output.println("ALTER TABLE " + tableReference(schemaName, tableName, qualified) + " MODIFY " + columnName + " NOT NULL;");
       }
-      finally
-      {
-        if (crs != null)
-          crs.close();
-
-      }
-    }
-    catch (SQLException e)
-    {
-      Logger.getLogger("oracle.dbtools.migration").log(Level.SEVERE, "DataMove.FAILED_TO_WRITE_TO_OFFLINE_FILE", e.getLocalizedMessage());
-      throw new IllegalStateException(e);
-    }
+    });
   }
 }
